The resource tests check only a handful of hand-picked values. Every other colour, drawable, style, bool or string the overlay ships is checked only by its name in R. Nothing loads its value. A resource whose value is missing or of the wrong kind would pass.

The manifest test also misses two things. It keeps whichever overlay tag comes last, so a duplicate tag goes unnoticed. It never checks that the manifest and the ids name the application's own package.

The suite should prove that every id in R loads a usable value of its kind, and that the manifest declares exactly one overlay. It should also prove that the ids are unique and belong to this package.

The suite has two layers. A few tests pin exact values: two colours, a bitmap drawable and a colour drawable, a theme, a child theme, a text style, two bools and two strings. One broad test, everyIdOfRNamesItsResource, walks every nested class of R and checks that each id reports the right type name and entry name. Everything in between is uncovered. A resource that appears in R with the right name but cannot be loaded as its kind would satisfy the broad test. It would fail only if it happened to be one of the hand-picked values.

That gap is the main weakness. R is the full list of what the overlay ships. It is cheap to walk it a second time and load each entry the way an app would. That means getColor for colours, getDrawable for drawables, getBoolean for bools and getString for strings, and a theme applying each style. getBoolean throws when the entry is not a boolean, and getColor throws when the id is missing. So merely calling them is already a real check, and for drawables and strings I can add a non-null assertion.

I want this as a new test, not folded into everyIdOfRNamesItsResource. The header comment presents the tests as independent, each reading one kind of thing. A naming failure and a loading failure are different problems, so their reports should point at different tests. The new walk reuses the same shape as the old one: getDeclaredClasses, then getFields, then getInt on null. The where string has the same form, kind, a dot and the field name, so a failure message names the exact R field.

For colours I can do better than a smoke call. getValue with resolveRefs set to true follows references down to the final entry. If that entry is a plain colour, its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. getColor must then return exactly that data. Red_700 resolves to data 0xFFD32F2F, and getColor already gives 0xFFD32F2F in coloursAndReferencesResolve, so the new check agrees there. For primary_material_dark, a reference would be followed, and the resolved data must equal 0xFF37474F, which is the value getColor is already asserted to return. If a colour is a selector file instead, the resolved type is not a colour int. getColor then returns the list's default colour, so for that case I only require that getColor loads without throwing.

Attributes get no check of their own. An attr id names a slot that themes and styles fill. It has no value to load directly, and the theme tests already exercise the attrs that matter. Styles are applied through a fresh theme with applyStyle. That is a smoke check, but it is the way every style in the package is actually consumed. For any other kind R might hold, the default branch resolves the value with getValue and requires a type other than TYPE_NULL. The walk stays valid if the package later grows dimens or ids, without my having to name each kind now. Like the existing walk, this assumes every field of every nested class is an int. If R ever held int arrays, getInt would throw, but the existing test would already fail the same way.

The broad naming test has two holes of its own that fit the same purpose. Nothing checks that ids are unique across R. Two fields of different types could in principle carry the same id, and each would pass its own name check only if the table were consistent, so a set of seen ids catches a repeat at the field where it occurs. Nothing checks that an id belongs to this package either. I add a comparison of getResourcePackageName against the application's package name. That should hold because the overlay's resource table probably takes its package name from the same manifest Robolectric reads for the application, but it is worth pinning, since it is what ties R to the loaded apk.

To make that comparison possible I need the package name once per instance. I add a second final field next to res, read from RuntimeEnvironment.getApplication() just as res is. The header comment says the tests share only the res field, so I have to mend it. It also says each test reads one kind of resource, which stops being true once one test loads every kind, so that sentence needs correcting as well.

The manifest test keeps the targetPackage of the last overlay tag, as its comment says. With two overlay tags, one naming android and a later one naming some other target, the present loop ends with the other target and the assertion fails. That is correct, but only by the accident of order. Reverse the two tags and the test passes. With two tags both naming android, it passes too, although a manifest with a duplicate overlay tag is malformed. I count overlay tags and require exactly one. In the reversed-order case the count is 2 and the test fails, whatever the order. With a single tag naming android, the count is 1, target is android, and the test passes as before.

While scanning, I also take the package attribute from the manifest root tag and compare it with the application's package name. That attribute has no namespace, unlike the android: attributes, so it is read with a null namespace, not ANDROID_NS. I keep the existing target assertion first. A manifest with no overlay tag still fails on the null target, as the current comment describes, before the count check reports zero. The comment over the loop has to change to describe the extra work.

The imports follow from this: assertNotNull from JUnit alongside the other static assertions, and HashSet and Set from java.util for the seen ids. TypedValue is already imported for the sp conversion, so the colour and default branches need nothing new.

None of the existing assertions loosen. Every current value check stays as it is, and the naming test keeps both of its assertEquals calls, gaining two more assertions after them. The new test is independent of the others and relies only on the shared fields, so the any-order property in the header still holds. Adding packageName as another per-instance final field keeps that pattern the same.

What the sharpened suite pins down is this. The manifest has one overlay, aimed at android, in the application's own package. Every field of R names a unique id in that package with the right type and entry name. Every such id loads a value of its kind, and plain colours come back from getColor exactly as the table stores them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the overlay package's resources through the application's Resources
- * and check them against expected values. Each test reads one kind of resource: the manifest, the
- * ids in R, colours, drawables, themes, styles, bools and strings. The tests share only the res
- * field and can run in any order.
+ * and check them against expected values. Most tests read one kind of resource: the manifest, the
+ * ids in R, colours, drawables, themes, styles, bools and strings; one loads the value behind every
+ * id in R, whatever its kind. The tests share only the res and packageName fields and can run in
+ * any order.
  */
 package com.android.rrooverlay.sublimeclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +37,38 @@
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  /** The application's package name, which the manifest and every id of R must name. */
+  private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
   @Test
   public void manifestDeclaresOverlayOfAndroid() throws Exception {
     XmlResourceParser parser = res.getAssets().openXmlResourceParser("AndroidManifest.xml");
     String target = null;
-    // Scans the whole manifest and keeps the targetPackage of the last overlay tag; with no such
-    // tag, target stays null and the assertion fails.
+    String manifestPackage = null;
+    int overlayTags = 0;
+    // Scans the whole manifest, keeps the package of the root tag and the targetPackage of the last
+    // overlay tag, and counts the overlay tags; with no overlay tag, target stays null and the
+    // first assertion fails.
     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.START_TAG && parser.getName().equals("manifest")) {
+        // The package attribute has no namespace, unlike the android: attributes.
+        manifestPackage = parser.getAttributeValue(null, "package");
+      }
       if (event == XmlPullParser.START_TAG && parser.getName().equals("overlay")) {
+        overlayTags++;
         target = parser.getAttributeValue(ANDROID_NS, "targetPackage");
       }
     }
     assertEquals("android", target);
+    // A second overlay tag would make the target above depend on tag order.
+    assertEquals("overlay tags", 1, overlayTags);
+    assertEquals(packageName, manifestPackage);
   }
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
+    // Ids must be unique across all types, so a repeated id is caught at the field that repeats it.
+    Set<Integer> seen = new HashSet<>();
     // Walks every nested type of R, such as color or style, and every public static int in it;
     // getInt(null) works because the fields are static.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -59,6 +79,56 @@
         // Resource names with dots become underscores in R, so Theme.Material.Settings must match
         // the field Theme_Material_Settings.
         assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The id must belong to this package's own resource table and to no earlier field of R.
+        assertEquals(where, packageName, res.getResourcePackageName(id));
+        assertTrue(where + " repeats an earlier id", seen.add(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyIdOfRLoadsItsValue() throws Exception {
+    // A matching name does not prove the package holds a usable value, so each id is loaded the way
+    // an app would load one of its kind.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String kind = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String where = kind + "." + field.getName();
+        TypedValue value = new TypedValue();
+        switch (kind) {
+          case "attr":
+            // An attribute holds no value of its own; themes and styles give it one.
+            break;
+          case "color":
+            res.getValue(id, value, true);
+            // A plain colour must come back from getColor unchanged; a selector only has to load.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+              assertEquals(where, value.data, res.getColor(id, null));
+            } else {
+              res.getColor(id, null);
+            }
+            break;
+          case "drawable":
+            assertNotNull(where, res.getDrawable(id, null));
+            break;
+          case "style":
+            // A style is only useful once a theme can apply it.
+            res.newTheme().applyStyle(id, true);
+            break;
+          case "bool":
+            // getBoolean throws if the entry is not a boolean.
+            res.getBoolean(id);
+            break;
+          case "string":
+            assertNotNull(where, res.getString(id));
+            break;
+          default:
+            res.getValue(id, value, true);
+            assertTrue(where, value.type != TypedValue.TYPE_NULL);
+            break;
+        }
       }
     }
   }
